In the contact log dialog, tapping a row in the contact table does nothing. The two numeric columns get only a narrow share of the width, so long values such as an exact distance can be cut off, and there is no way to read them in full. An entry that failed to parse also shows up as an ordinary-looking row with time "0", name "null" and zeros, which users can mistake for real data. Tapping a row should show that contact's full details. For a malformed entry, it should say the data could not be read and show what the server actually sent.

Right now the table is filled in two steps. Each element of the "contactList" array becomes a ContactInfo through addRow, and setTable then flattens that list into contents, one String[] per row, in the order time, epidemic name, distance, infect factor. A data click listener is registered on the TableView, but its onDataClicked body is empty. The table already passes us the row index and the row's strings, and we throw both away.

Two things make a detail view worth having. The column weights are 5, 5, 3 and 3, so each numeric column gets 3/16 of the table width. String.valueOf on a double can produce a long string like "12.3456789", and it may not fit in that space. The second issue is in addRow's catch branch. Any missing or mistyped field produces a placeholder row with time "0", epidemic name "null", and distance and infect factor 0. In the table that becomes "0", "null", "0.0", "0.0", and nothing marks it as different from a genuine contact at distance zero.

The placeholder itself is deliberate. The comment says it keeps row indices aligned, and setTable's second loop depends on contactInfos.size() matching jarr.length(). So I keep that behaviour. What is missing is any record of which rows are placeholders. I plan to keep a list of failed row indices, filled from addRow's catch just before the placeholder is appended. At that point contactInfos.size() is exactly the index the placeholder is about to take. This works because addRow appends one row per entry, so that size is also the row's index in contents and the entry's index in contactList.

I could instead encode the failure in the placeholder's own values and check for time "0" in the click handler. That mixes a sentinel into display data, and a real entry could in principle carry that value. I could also add a flag to ContactInfo, but that class is defined elsewhere and the job only concerns this dialog. A list of indices owned by the dialog is the smallest honest record. It is initialised in onViewCreated next to contacts, before setTable runs, so addRow never sees it as null.

The click handler passes the row index and the clicked String[] to a new private method. That method builds the message and shows an android.app.AlertDialog, which is a natural fit because the fragment already extends android.app.DialogFragment. The dialog's title is "접촉 상세 정보", and its confirm button reads "확인" to match the existing btnLogConfirm text. For a normal row, each line pairs a header label with the cell value. The labels come from headers, which the constructor takes from ContactInfo.headers. I loop to the smaller of headers.length and the row length, so a header array of a different size cannot cause an index error. I use clickedData rather than reaching back into contacts because it is exactly what the table displays, already formatted the same way as the cells.

For a failed row, the message says the entry could not be read. It then appends the raw entry from contactList using optJSONObject(rowIndex), which returns null instead of throwing. contactList is the field assigned just before setTable, so it holds the array the rows came from. I still check it for null because the JSON catch in onViewCreated sets it to null. The membership test is failedRows.contains(rowIndex). On an ArrayList<Integer> that autoboxes the int, so it is the Object overload and not a positional lookup.

Take an entry like {"time":"2020-03-01 10:00","epidemicNm":"코로나19","distance":12.3456789,"infectFactor":0.75}. Today its row holds "2020-03-01 10:00", "코로나19", "12.3456789" and "0.75", and the distance may be clipped in its narrow column. Tapping it does nothing. After the change, tapping opens a dialog with four lines: the first header label, " : ", "2020-03-01 10:00", and so on down to the fourth label with "0.75". The full distance is readable there.

Now take {"time":"2020-03-01 10:00","distance":3}, which has no "epidemicNm". getString throws inside addRow, so today the row reads "0", "null", "0.0", "0.0" and tapping it does nothing. After the change, the same placeholder row is still drawn. Tapping it shows "데이터 형식 오류로 이 항목을 읽을 수 없습니다.", a blank line, and the entry's JSON text. org.json probably does not preserve key order, so the raw text may list "distance" before "time". That is acceptable, since the point is only to show what arrived.

Some edge cases. If "success" is false or the JSON is invalid, no data adapter is set and no row can be clicked, so the handler never runs. If an array element is not an object at all, getJSONObject in setTable's first loop throws before addRow is called, contents is never assigned, and no adapter data exists. That entry never becomes a row, so failedRows never needs to cover it. The method returns early if the clicked data is null or the fragment has no activity, because the AlertDialog builder needs a context.

Everything else stays as it is: the table's contents, the placeholder values, the title text, the window size set in onResume, and the confirm button's dismiss. The only place that creates this dialog builds it with the no-argument constructor and passes arguments, and that keeps working unchanged. The file's header comment currently ends by describing only the window size and the confirm button. I extend it to mention that tapping a row opens the details, so it stays accurate.

A test should check that failedRows ends up holding exactly the indices of malformed entries. For example, an array of three where only the middle one lacks "infectFactor" should give contents with 3 rows and failedRows containing only 1. It should also check that tapping row 0 produces four "label : value" lines in header order, and that tapping row 1 produces the error sentence followed by that entry's JSON text rather than the placeholder zeros.

@@ -3,11 +3,13 @@
  * puts in the arguments under "contact", and uses "id" from the same arguments in the title.
  * onViewCreated parses that text and, only when its "success" flag is true, passes the
  * "contactList" array to setTable. setTable turns each entry into a ContactInfo via addRow, then
- * flattens the list into the contents matrix that feeds the table's data adapter. onResume fixes
- * the window size, and the confirm button only dismisses the dialog.
+ * flattens the list into the contents matrix that feeds the table's data adapter. Tapping a row
+ * opens a small dialog with that contact's full values, or with the raw entry when it could not be
+ * parsed. onResume fixes the window size, and the confirm button only dismisses the dialog.
  */
 package kr.co.cyvaza.epidemic.Contact;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * distance, infect factor; it stays null until setTable fills it.
      */
     private String contents[][];
+    /**
+     * Row indices whose JSON entry could not be read and were replaced by addRow's placeholder; a
+     * row index here is also the entry's index in contactList.
+     */
+    private ArrayList<Integer> failedRows;
 
     public ContactLogDialog() {
         // Header labels come from ContactInfo, so their order must match the four columns written
@@ -70,6 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contacts=new ArrayList<>();
+        failedRows=new ArrayList<>();
 
         TableView<String[]> tb = (TableView<String[]>) view.findViewById(R.id.tableView);
         tb.setColumnCount(4);
@@ -109,7 +117,7 @@
         tb.addDataClickListener(new TableDataClickListener<String[]>() {
             @Override
             public void onDataClicked(int rowIndex, String[] clickedData) {
-
+                showContactDetail(rowIndex, clickedData);
             }
         });
         tvLogTitle = (TextView)view.findViewById(R.id.tvLogTitle);
@@ -195,8 +203,43 @@
             fail.setEpidemicNm("null");
             fail.setDistance(0);
             fail.setInfectFactor(0);
+            // The placeholder is about to take index contactInfos.size(), which is also this
+            // entry's index in contactList.
+            failedRows.add(contactInfos.size());
             contactInfos.add(fail);
         }
     }
 
+    /**
+     * Opens a small dialog with every column of the tapped row under its header label, so values
+     * cut off by the narrow numeric columns can be read in full. Rows that addRow replaced with a
+     * placeholder say so and show the raw entry instead of the placeholder values.
+     */
+    private void showContactDetail(int rowIndex, String[] rowData) {
+        if (rowData == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (failedRows.contains(rowIndex)) {
+            message.append("데이터 형식 오류로 이 항목을 읽을 수 없습니다.");
+            JSONObject raw = (contactList != null) ? contactList.optJSONObject(rowIndex) : null;
+            if (raw != null) {
+                message.append("\n\n").append(raw.toString());
+            }
+        } else {
+            int columns = Math.min(headers.length, rowData.length);
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(headers[i]).append(" : ").append(rowData[i]);
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("접촉 상세 정보")
+                .setMessage(message.toString())
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
 }
